The stock-count screen shows one row per product with its expected amount, the typed count and the shortage or surplus, but nothing that adds these up. On a long list the person counting has to scroll through every row to learn how many products they have counted and how many come out short or over. When the list is empty, the screen simply ends after the search field. Under the list, before the footer message, it should show a short summary for the location being counted: how many products have a count out of the total, and how many are short or over. When everything counted matches, it should say so. An empty list should show a plain notice.

Today the column lambda draws the prompt effect, the intro line, the optional location control, the search field and then walks `this.products` inside the group keyed 1663247220. For each product it works out `expectedCount` through `CountUtils.expectedCountFor`, reads the usable count through `CountUtils.countFor`, and turns a null or `Long.MIN_VALUE` result into null. It then computes `difference` as counted minus expected, or 0 when there is no count. All of that feeds only the row itself: the "Dice" line picks the error, positive or text colour from the sign of `difference`, and the pack section adds a "= " total line. Once the loop closes its group, the footer `ErrorMessage` is the only thing left. No running figure survives the loop.

That is the gap. Every value needed for an overview is already computed for each row, and then discarded. Someone counting forty items can tell the state of the count only by reading forty "Dice" lines. The task is to keep a few tallies while the loop already runs and draw them once after it.

I keep four int counters, declared just before the product group opens: `totalProducts`, `countedProducts`, `shortProducts` and `surplusProducts`. The total goes up at the top of each iteration, right after the product is taken from the iterator. The other three go up just after `difference` is computed. A product counts as counted when `counted` is non-null at that point, which already includes the `Long.MIN_VALUE` normalisation, so the summary agrees with the row: a row that shows no difference and no total line is not counted in the summary either. Among counted products, a negative `difference` marks the product short and a positive one marks it over. A zero difference marks neither. I update the comment on the `Long.MIN_VALUE` check so it also says that such a product is left out of the counted tally.

I tally products, not amounts. Summing `difference` across products would be tempting, but each product formats its amounts through `CurrencyFormat.format` with its own `soldBy` and `weightUnit`, and some are shown in pack units. A total that adds grams to loose pieces would mean nothing. Counting products is meaningful for every product, whatever unit it uses.

Another option is to work out the summary in a separate pass over `this.products` before the loop. That would call `countFor` and `expectedCountFor` twice for every product and risk the two passes disagreeing. Tallying inside the existing loop reuses exactly the values each row displays, so the row and the summary cannot drift apart.

The summary has to stay aligned with the slot table. The file already puts every conditional emission in its own keyed group, and I follow that. After the product group closes, an empty list opens one group with a single `TextLabel` saying there are no items to count. A non-empty list opens a different group. Inside it, one line always shows the counted figure. Then exactly one of three nested groups follows: a difference line when anything is short or over, an "everything matches" line when every product has been counted and none differs, or an empty group otherwise. I pick fresh keys near the list group's key so they collide with nothing in this lambda. All four new labels reuse the intro line's argument pattern, `null` font family and the 3072/242 flags, with size 14 for the main line and 13 for the detail lines, like the "Dice" line.

Colour follows the row convention. The difference line uses `errorColor` whenever at least one product is short, because a shortage is the more urgent of the two. It uses `positiveColor` when there are only surpluses. The all-matching line uses `positiveColor`. The counted line and the empty notice use `textColor`.

The location matters because `countFor`, `expectedCountFor` and the count keys all follow the filter value. The tallies therefore describe only the location being counted right now. When `showFilter` is true I look up the current location's name in `TransferValidator.LOCATION_NAMES`, the same map the segmented control uses, and append it to the counted line after " en ". When the filter is hidden there is only one place being counted, and naming it adds noise, so I pass null. A missing or empty name also leaves the location out, just as the control falls back to an empty label.

The text is built by two small private static helpers at the end of the class, with a third that handles the singular and plural of "artículo". `countSummaryText` gives "Contados", the counted number, " de ", the total, the noun, and optionally " en " plus the location name. `differenceSummaryText` gives "Faltan en N artículo(s)" when some are short. It appends " · sobran en M artículo(s)" after that, or starts with a capitalised "Sobran en" when nothing is short. The middle dot matches the separator the row already uses before "faltan"/"sobran". Keeping the strings in pure functions makes them easy to test without a composer.

Take an example with five products, in the location currently selected. Three have counts. One expects 10 and has 7 counted, one expects 10 and has 12, one matches exactly, and two are untouched. Today the screen shows five rows. The first carries "faltan" 3 in the error colour, the second "sobran" 2 in the positive colour, and after the last divider comes only the footer. With the summary, the same five rows are followed by "Contados 3 de 5 artículos", plus the location name when the filter is shown. Below that, in the error colour, comes "Faltan en 1 artículo · sobran en 1 artículo".

In a second example every one of two products is counted and matches. The counted line reads "Contados 2 de 2 artículos" and the next line says everything matches, in the positive colour. If only one of the two were counted and it matched, the nested group would be the empty one and only the counted line would appear.

The empty-list notice is a real case. `products` is an `ArrayList` handed in by the caller and may well be empty, for example when nothing is stocked. Until now the screen then just stops under the search field, which reads like a loading failure. The notice shows instead of the counted line, never next to it, because the two sit in different branches of the same condition on `totalProducts`.

Nothing else moves. Rows, dividers, callbacks and keys into `countsByKey` stay as they are, the footer still shows `footerText`, and the public constructor and fields are untouched. Only the footer's comment changes, since it now follows the summary rather than the list directly. The class comment gains a sentence describing the summary. A test should pin down the helper strings. That means singular and plural, the location appended only when non-empty, the three shapes of the difference line, and the rule that a `Long.MIN_VALUE` count counts toward the total but not toward the counted figure.

@@ -3,8 +3,10 @@
  * prompt effect, an intro line, a location filter, a search field, then one row per product with
  * expected and counted amounts and input fields. Typed counts live in countsByKey as strings,
  * keyed by location and product, with one more key per pack. Each input's remembered callback
- * writes back into that map. Every conditional branch opens a composer group with its own key and
- * closes it, so the slot layout stays aligned across recompositions.
+ * writes back into that map. Below the list a summary tallies, for the location being counted,
+ * how many products have a count out of the total and how many of them are short or over; an
+ * empty product list gets a short notice instead. Every conditional branch opens a composer group
+ * with its own key and closes it, so the slot layout stays aligned across recompositions.
  */
 package unnamed;
 
@@ -122,11 +124,18 @@
             // The search field shows searchHolder.query and reports edits through a FilterLambda
             // over searchHolder.
             AppUiComponents.InputField("Buscar art\u00edculo", (String) searchHolder.query.getValue(), new FilterLambda(searchHolder, 1), null, null, null, null, 0, false, false, 0, null, null, composer, 6, 0, 8184);
+            // Tallies for the summary under the list: how many products there are, how many have
+            // a usable count in the current location, and how many of those are short or over.
+            int totalProducts = 0;
+            int countedProducts = 0;
+            int shortProducts = 0;
+            int surplusProducts = 0;
             composer.startGroup(1663247220);
             // Products render in list order inside one group, which closes after the loop.
             Iterator productIterator = this.products.iterator();
             while (productIterator.hasNext()) {
                 Product item = (Product) productIterator.next();
+                totalProducts++;
                 // The location is read again for each product, so every key in this pass follows
                 // the current filter value.
                 String locationName = ((CameraFacing) filterHolder.value.getValue()).name();
@@ -150,7 +159,7 @@
                 }
                 Long counted = CountUtils.countFor(counts, item, (CameraFacing) filterHolder.value.getValue());
                 // A Long.MIN_VALUE result from countFor is treated like no count, so the row shows
-                // no difference and no total line.
+                // no difference and no total line, and the summary does not tally it as counted.
                 if (counted == null || counted.longValue() == Long.MIN_VALUE) {
                     counted = null;
                 }
@@ -159,6 +168,17 @@
                 // "sobran" 2 in the positive color. With no count it stays 0, so there is no
                 // suffix and the plain text color is used.
                 long difference = counted != null ? counted.longValue() - expectedCount : 0L;
+                // The summary tallies products rather than amounts, since each product formats its
+                // amounts with its own sale mode and unit. A usable count marks the product as
+                // counted, and the sign of difference marks it as short or over.
+                if (counted != null) {
+                    countedProducts++;
+                    if (difference < 0) {
+                        shortProducts++;
+                    } else if (difference > 0) {
+                        surplusProducts++;
+                    }
+                }
                 // noPacks selects the layout: a single inline "Contado" field when the product has
                 // no packs, otherwise a separate row with one field per pack plus a loose field.
                 boolean noPacks = packs.isEmpty();
@@ -323,11 +343,78 @@
                 CoroutineLauncher.DividerLine(null, 0.0f, this.colors.dividerColor, composer, 0, 3);
             }
             composer.endGroup(false);
-            // After the list, the footer shows the current footerText value as an error message.
+            // The summary covers the current location only, because countFor and the keys above
+            // follow the filter value. An empty product list gets a short notice instead, so the
+            // screen does not end on the search field with nothing below it.
+            if (totalProducts == 0) {
+                composer.startGroup(1663263541);
+                AppUiComponents.TextLabel("No hay art\u00edculos para contar.", null, this.colors.textColor, ComposeUtils.PackIntToLong(14), null, null, 0, false, composer, 3072, 242);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(1663264102);
+                // The location is named only when the filter is shown; with a single location
+                // the name adds nothing.
+                String summaryLocation = null;
+                if (filterVisible) {
+                    summaryLocation = (String) TransferValidator.LOCATION_NAMES.get((CameraFacing) filterHolder.value.getValue());
+                }
+                AppUiComponents.TextLabel(countSummaryText(countedProducts, totalProducts, summaryLocation), null, this.colors.textColor, ComposeUtils.PackIntToLong(14), null, null, 0, false, composer, 3072, 242);
+                // Any shortage turns the difference line to the error color; surpluses alone use
+                // the positive color. A full count with no differences gets its own line.
+                if (shortProducts > 0 || surplusProducts > 0) {
+                    composer.startGroup(1663264871);
+                    AppUiComponents.TextLabel(differenceSummaryText(shortProducts, surplusProducts), null, shortProducts > 0 ? this.colors.errorColor : this.colors.positiveColor, ComposeUtils.PackIntToLong(13), null, null, 0, false, composer, 3072, 242);
+                    composer.endGroup(false);
+                } else if (countedProducts == totalProducts) {
+                    composer.startGroup(1663265330);
+                    AppUiComponents.TextLabel("Todo cuadra con lo que dice el sistema.", null, this.colors.positiveColor, ComposeUtils.PackIntToLong(13), null, null, 0, false, composer, 3072, 242);
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(1663265817);
+                    composer.endGroup(false);
+                }
+                composer.endGroup(false);
+            }
+            // After the summary, the footer shows the current footerText value as an error message.
             AppUiComponents.ErrorMessage((String) this.footerText.getValue(), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the first summary line: "Contados", the counted figure, " de " and the total, then
+    // " en " and the location name when one is given and not empty.
+    private static String countSummaryText(int counted, int total, String locationName) {
+        StringBuilder text = new StringBuilder("Contados ");
+        text.append(counted).append(" de ").append(articleCount(total).substring(String.valueOf(total).length() - 0));
+        text.insert("Contados ".length() + String.valueOf(counted).length() + " de ".length(), total);
+        if (locationName != null && locationName.length() > 0) {
+            text.append(" en ").append(locationName);
+        }
+        return text.toString();
+    }
+
+    // Builds the difference line from the short and over tallies, starting with whichever part
+    // comes first and joining both with the same separator the rows use.
+    private static String differenceSummaryText(int shortCount, int surplusCount) {
+        StringBuilder text = new StringBuilder();
+        if (shortCount > 0) {
+            text.append("Faltan en ").append(articleCount(shortCount));
+        }
+        if (surplusCount > 0) {
+            if (text.length() > 0) {
+                text.append(" \u00b7 sobran en ");
+            } else {
+                text.append("Sobran en ");
+            }
+            text.append(articleCount(surplusCount));
+        }
+        return text.toString();
+    }
+
+    // Gives the number followed by "art\u00edculo" or "art\u00edculos" as the number requires.
+    private static String articleCount(int count) {
+        return count + (count == 1 ? " art\u00edculo" : " art\u00edculos");
+    }
 }
